When the player taps the revive area, the dialog plays the video ad and then simply closes. The screen that opened it never learns that a revive was attempted, or whether the ad succeeded. So it cannot restore the player's progress or fall back. Callers need to be told the outcome.

Today the dialog has two exits. The next button calls `nextListener.next()` and then `dismiss()`. The revive area starts `AdLoader.loadFullScreenVideoByCode`, and its `onResponse(boolean success, String message)` only re-enables `nextButton`, clears `reviving` and calls `dismiss()`. The `success` argument is thrown away. The screen that opens this dialog only registers a next listener, so after a revive the dialog vanishes and that screen has no signal to act on. It cannot grant the extra life when the ad played, or move on when the ad failed to load. This is a real gap in the revive path, not a stylistic one.

I want a second, optional listener, parallel to `NextListener`, that receives the outcome of the revive attempt as a boolean. I prefer this over reusing `NextListener`. `next()` explicitly means "moved on without reviving", and overloading it would make the two paths indistinguishable. I also do not want to change what the dialog itself does on failure. It still dismisses as before, and the caller decides what to do with a `false`. The existing `setNextListener` and `NextListener` stay untouched, so the caller that only sets a next listener keeps compiling and behaving exactly as now.

The listener fires after `dismiss()`. If a caller reacts to a failed ad by calling `show()` again, the `!dialog.isShowing()` check in `show()` then passes, and the dialog reappears with `reviving` reset. It also fires after `reviving = false` and the button re-enable, so the dialog is in a clean state whatever the callback does. A null listener is simply skipped, matching how `nextListener` is guarded.

Two examples. If the ad plays and the loader reports `success = true`, the dialog currently closes silently. With the new listener it closes and then calls `onRevive(true)`. If the loader reports `success = false`, it currently closes silently as well. With the listener it closes and calls `onRevive(false)`. A test should cover both values reaching the listener, and that no call happens when the listener is unset.

@@ -40,6 +40,7 @@
     private TextView nextButton;
     private LinearLayout reviveLayout;
     private NextListener nextListener;
+    private ReviveListener reviveListener;
     private boolean reviving = false;
 
     private FeedView feedView;
@@ -75,6 +76,9 @@
                 nextButton.setClickable(true);
                 reviving = false;
                 dismiss();
+                if (reviveListener != null) {
+                    reviveListener.onRevive(success); // 通知监听者复活结果
+                }
             }
 
             @Override
@@ -98,6 +102,18 @@
 
     public void setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
+    }
+
+    public void setReviveListener(ReviveListener reviveListener) {
+        this.reviveListener = reviveListener;
+    }
+
+    /**
+     * Notified after the revive ad responds and the dialog has been dismissed; success tells
+     * whether the ad loader reported a successful show.
+     */
+    public interface ReviveListener {
+        void onRevive(boolean success);
     }
 
     public void show() {
